When a row of the add-game list is built, a child view that is missing from the row layout gives a clear error naming that view. A child that exists under the expected ID but has a different widget type, or a row root that is not a constraint layout, fails only with a bare class-cast error. That error does not say which view is wrong. Creation should stop with a message naming the resource, the class found and the class expected. A missing view must still give exactly the error it gives today.

The factory inflates the row layout and then checks four children in a nested ladder of null checks. Before each lookup it stores the ID in `missingId`. If any lookup returns null, control falls out of the ladder to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that stored ID. The missing case is handled well. The other way a layout can disagree with the binding is not.

Each of the first three lookup results is cast straight to the type the binding wants: `AppCompatImageView`, `TextView` and `CheckBox`. The inflated root is cast to `ConstraintLayout` inside the `GameViewHolder` constructor call. Suppose someone swaps the image for a plain `ImageView`, turns the label into a different widget or wraps the row in another layout. The lookup then succeeds and the cast fails with a runtime class-cast error. That error names two classes but no resource, and it points at this method without saying which of the four children or the root is at fault. That is the gap I want to close.

I will replace the ladder with one private generic helper, `requireChild(root, id, type)`. It performs the lookup, throws the same `NullPointerException` with the same message when the child is absent, and otherwise checks `type.isInstance(child)`. On a mismatch it throws an `IllegalStateException` naming the resource, the actual class and the expected class. It returns `type.cast(child)`. The four call sites then read as four flat assignments. The `missingId` bookkeeping disappears because each call already knows its own ID. The comment explaining `missingId` goes away with it, and so does the comment on the trailing throw.

I did consider keeping the ladder and adding `instanceof` checks beside each null check. That would nest the code deeper and double the bookkeeping. It would also still need a separate variable to remember which check failed and why. A helper that takes the expected class keeps the null case and the type case in one place. The fourth child is only ever used as a plain `View`, so it passes `View.class`, and its type check can never fail. That is deliberate, so that all four lookups go through the same path.

The root needs its own check, because it comes from `inflate()` rather than from `ViewBindings.findChildViewById`. I keep the order the current code has in effect. The children are looked up first and the root cast happens when the binding is built. So the root check sits after the four child calls and just before the return. On failure it throws an `IllegalStateException` naming the layout resource, `2131558527`, through `getResourceName`, along with the actual and expected classes. The `return new GameViewHolder(...)` line and the comment above it stay as they are, so each row still gets its own `AddGameSelectionListener` for the fragment. The header comment, which says creation stops only when a child is absent, has to mention the type case as well.

Here is a concrete case. If the layout lacks ID 2131362401, both the old and the new code throw `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131362401, before any other lookup. If 2131362402 exists but is an `android.widget.ImageView`, the old code passes the null check and fails on the cast to `TextView` with a class-cast error naming only the two classes. The new code throws `IllegalStateException` with "View with ID: " plus the resource name of 2131362402, then " is a android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected. `AddGameAppListCollector` builds the factory as `AddGameItemFactory(fragment)` and hands it to a `BindingAdapter`. The constructor, the public `fragment` field and the `invoke` signature are unchanged, and a correct layout produces the same view holder as before. The only visible difference is the exception type and message for a mistyped view, which used to be a class-cast error. No code should be catching that error on purpose, though that is probably so rather than something I have checked.

A test should inflate a row whose layout lacks each of the four IDs in turn and assert the exact old message. It should also use a layout with a wrong widget type under 2131362486, expecting `IllegalStateException` with both class names in the message. A third layout should have a non-`ConstraintLayout` root, and a correct layout should still yield a `GameViewHolder`.

@@ -2,7 +2,8 @@
  * Builds view holders for the add-game list. Given a parent group, it inflates a row layout and
  * looks up four child views by ID. It wraps them in a CheckableRowBinding and returns a
  * GameViewHolder that carries an AddGameSelectionListener for the same fragment. If any child view
- * is absent, creation stops with an exception naming that view.
+ * is absent, or a child or the root has a different type than the row expects, creation stops with
+ * an exception naming that view and, for a type mismatch, the actual and expected classes.
  */
 package app.addgame;
 
@@ -34,6 +35,20 @@
         this.fragment = addGameFragment;
     }
 
+    // Looks up one required child; an absent child keeps the original missing-view message, and a
+    // child of another type names the resource together with the actual and expected classes.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object viewGroup, Object num) {
         ViewGroup parent = (ViewGroup) viewGroup;
@@ -42,29 +57,17 @@
         // attachToRoot is false so the list can attach the row itself, while the parent still
         // supplies layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558527, parent, false);
-        // missingId is updated before each lookup, so at the end it names the first child that was
-        // absent.
-        int missingId = 2131362401;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362401);
-        if (appCompatImageView != null) {
-            missingId = 2131362402;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362402);
-            if (textView != null) {
-                missingId = 2131362486;
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, 2131362486);
-                if (checkBox != null) {
-                    missingId = 2131362834;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, 2131362834);
-                    if (findChildViewById != null) {
-                        // Each row gets its own selection listener bound to the fragment, so
-                        // checkbox changes can reach the fragment's view model.
-                        return new GameViewHolder(new CheckableRowBinding((ConstraintLayout) inflate, appCompatImageView, textView, checkBox, findChildViewById), new AddGameSelectionListener(this.fragment));
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first child that is absent or of the wrong type.
+        AppCompatImageView appCompatImageView = requireChild(inflate, 2131362401, AppCompatImageView.class);
+        TextView textView = requireChild(inflate, 2131362402, TextView.class);
+        CheckBox checkBox = requireChild(inflate, 2131362486, CheckBox.class);
+        View findChildViewById = requireChild(inflate, 2131362834, View.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(2131558527)
+                    + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when one of the four lookups returns null; getResourceName turns the stored
-        // ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each row gets its own selection listener bound to the fragment, so
+        // checkbox changes can reach the fragment's view model.
+        return new GameViewHolder(new CheckableRowBinding((ConstraintLayout) inflate, appCompatImageView, textView, checkBox, findChildViewById), new AddGameSelectionListener(this.fragment));
     }
 }
